The add-device screen reports failures in two different ways. Add-device errors reach the view through showErrorTip, but station-list and login errors always become a short toast, and the screen has no say in it. A screen that shows its own error area, or that wants every failure reported in one place, cannot get those two errors.

I would like an opt-in way to send station-list and login errors to the view's error tip as well. It should be turned on with `setShowErrorsInView(true)`. The default must stay exactly as it is now, so current screens keep their toasts.

The presenter runs three requests: station list, add device and login. Each one subscribes through an RxSubscriber with two hooks. On success, _onNext passes the result to the view's return callback and then calls stopLoading. On failure, _onError goes one of two ways. In subStationList and subLoginDataRequest it calls ToastUitl.show(message, Toast.LENGTH_SHORT). In subAddDevice01 it calls mView.showErrorTip(message), and a comment there says it is the only request whose error text goes back to the view.

The weakness is that the view never learns about two of the three failures. The activity is a BaseActivity built on this presenter and AddDeviceModel, so it already implements showErrorTip for the add-device case. It probably renders that tip in its own way. A station-list or login failure bypasses it and goes straight to a toast the screen does not control. If the screen wants to keep an inline message, reset a form or log the failure, it has no hook for two of the three requests. The choice is hard-coded in the anonymous subscribers.

The fix is an option on the presenter. A private boolean mShowErrorsInView defaults to false and is set through setShowErrorsInView, with isShowErrorsInView as a getter. A private reportError(String message) makes the decision. When the flag is on it calls mView.showErrorTip(message). Otherwise it calls ToastUitl.show(message, Toast.LENGTH_SHORT), exactly as today. The two toast-based _onError bodies then call reportError(message). subAddDevice01 stays as it is because it already goes to the view.

I considered two alternatives. One is to move every failure to showErrorTip with no flag. That changes what existing screens show, and nothing here shows that the activity's showErrorTip is ready for station-list or login text. It may well assume an add-device context. The other is to widen the contract, either with a new method on AddDeviceContract.View or a parameter to the sub methods. That forces changes on the activity and on the contract for something only some screens want. A setter on the presenter is opt-in, and the activity, which already holds the presenter, can call it once during setup. Putting the branch in one helper keeps the two subscribers from each growing the same if/else.

Here is one example. subStationList fails with the message "timeout". Today that shows a short toast reading "timeout" and nothing reaches the view. With the flag off, the new code gives the same toast. After setShowErrorsInView(true), the same failure calls mView.showErrorTip("timeout") and no toast appears. A second example is an add-device failure with "device exists". It goes to showErrorTip("device exists") in every case, because that path never reads the flag.

There are some edge cases. The flag is read when the error arrives, not when the request starts. Toggling it while a request is in flight therefore affects that request's failure report. I think that is acceptable, and it is simpler than capturing the value per subscription. stopLoading is still called only on success. That is a separate question, and keeping it unchanged means this option only changes where the message goes. The ToastUitl and Toast imports are still used by reportError, so the imports stay. The message string is passed through unchanged in both branches, including null if RxSubscriber ever delivers one. The view's showErrorTip would then receive whatever the toast would have shown.

Some comments need updating. The file header says station-list and login errors show a short toast. It has to say that this is the default, that add-device errors always go to showErrorTip, and that the setter sends the other two there as well. The comment inside subAddDevice01 says it is the only request whose error goes back to the view. That is no longer always true, so it should say it is the only one that does so regardless of the option.

A test should use a mock view and a model that returns an erroring observable. It should pin down four things. With the default, station-list and login errors do not call showErrorTip. With the option on, each calls showErrorTip once with the exact message. Add-device errors call showErrorTip in both modes. stopLoading is not called on any failure in either mode. The success paths should also be checked so that they still call the return callback before stopLoading.

No caller has to change. The activity keeps compiling against the same presenter and contract. A screen that never calls the setter behaves exactly as before, and only a screen that opts in sees station-list and login failures arrive through its error tip.

@@ -2,8 +2,10 @@
  * Runs the three requests of the add-device screen. Each sub method asks the view for its form
  * body, calls the matching AddDeviceModel method and adds the subscription to mRxManage. On
  * success the result goes to the view's return callback, and then stopLoading is called. Failures
- * are handled differently: station-list and login errors show a short toast, while add-device
- * errors go to the view's showErrorTip. stopLoading is called only on success.
+ * are handled differently: by default station-list and login errors show a short toast, while
+ * add-device errors always go to the view's showErrorTip. A screen that shows its own error area
+ * can call setShowErrorsInView(true) so that station-list and login errors go to showErrorTip as
+ * well. stopLoading is called only on success.
  */
 package com.valnovik.device.ui.station.presenter;
 
@@ -17,6 +19,20 @@
 import com.valnovik.device.ui.station.contract.AddDeviceContract;
 
 public class AddDevicePresenter extends AddDeviceContract.Presenter {
+    /**
+     * When true, station-list and login failures are passed to the view's showErrorTip instead of
+     * being shown as a toast. Add-device failures always go to the view.
+     */
+    private boolean mShowErrorsInView;
+
+    public void setShowErrorsInView(boolean showErrorsInView) {
+        mShowErrorsInView = showErrorsInView;
+    }
+
+    public boolean isShowErrorsInView() {
+        return mShowErrorsInView;
+    }
+
     @Override
     public void subStationList() {
         // The view's request body is read once, when this method runs, so the view's inputs must
@@ -33,7 +49,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUitl.show(message, Toast.LENGTH_SHORT);
+                        reportError(message);
                     }
                 }));
     }
@@ -50,8 +66,8 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // This is the only request here whose error text goes back to the view
-                        // instead of a toast.
+                        // This is the only request here whose error text always goes back to the
+                        // view, whatever setShowErrorsInView was given.
                         mView.showErrorTip(message);
                     }
                 }));
@@ -70,9 +86,21 @@
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUitl.show(message, Toast.LENGTH_SHORT);
+                        reportError(message);
 
                     }
                 }));
     }
+
+    /**
+     * Reports a failure of a request that shows a short toast by default, or sends it to the
+     * view's showErrorTip when setShowErrorsInView(true) was called.
+     */
+    private void reportError(String message) {
+        if (mShowErrorsInView) {
+            mView.showErrorTip(message);
+        } else {
+            ToastUitl.show(message, Toast.LENGTH_SHORT);
+        }
+    }
 }
